The options screen can only be used by touch or mouse. On a desktop build nothing happens when you press Escape. On Android the hardware back key is not handled here, so it goes to the system, probably closing the app instead of going back to the main screen. Nothing lets a keyboard or d-pad user pick a slider and nudge it.

Escape and the back key should return to the main screen, just as the on-screen back button does. The arrow keys should choose a slider and move it one step at a time, with the change saved just like a drag. The screen should also show which slider the keys are moving.

Right now show() builds a Stage, makes it the input processor and adds four sliders and a back button. Each slider has a ChangeListener that calls game.setData with all four current values. The back button has an InputListener whose touchUp calls game.setScreen(game.gamescr). The only listeners are touch listeners and ChangeListeners. No keyDown is handled anywhere, so key events reach the stage and are dropped.

On Android the back key is a worse case than a missing convenience. Nothing on this screen catches it, so the platform probably treats it as a request to leave the activity. A user who expects back to mean "return to the main screen" loses the app instead.

The fix sits on the stage itself. When no actor holds keyboard focus, the Stage sends key events to its root, and stage.addListener attaches to that root. Nothing on this screen ever sets keyboard focus; dragging a slider does not take it. So one InputListener with a keyDown override on the stage sees every key press. That is simpler than a separate InputProcessor or an InputMultiplexer. It also leaves the existing Gdx.input.setInputProcessor(stage) call untouched.

The back key must be caught before it reaches the stage, so show() calls Gdx.input.setCatchBackKey(true). hide() has to undo this with setCatchBackKey(false). Otherwise the catch stays on after leaving this screen and changes how the back key behaves on the main screen, which has its own idea of what back should do. For Keys.BACK and Keys.ESCAPE the listener does exactly what the back button's touchUp does: game.setScreen(game.gamescr). Calling setScreen from inside a stage event means hide() disposes the stage while it is still handling that event. The touch button already does this, so the key path adds no new risk.

For the sliders I keep a small array in visual order from top to bottom: friction, restitution, density, size. I also keep an index for the selected one. Keys.UP and Keys.DOWN move the index and clamp it between 0 and sliders.length - 1. I clamp rather than wrap, so a held key stops at the end and does not jump from size back to friction. Keys.LEFT and Keys.RIGHT call setValue on the selected slider with its value plus or minus getStepSize(). I use the step size instead of a fixed 0.1 because the size slider steps by 1 on a 0 to 100 range, while the other three step by 0.1 on 0 to 1. Reading the step from each slider gives every slider its own natural nudge.

Going through setValue, and not writing to the game directly, keeps one path for saving. setValue clamps to the range, snaps to the step and fires a ChangeEvent when the value really changes. The ChangeListeners already registered then call game.setData with all four values, exactly as a drag does. Every other key returns false, so the listener claims only the keys it handles.

Some examples. With friction at 0.5 and friction selected, pressing RIGHT today does nothing. With the change the slider goes to 0.6 and game.setData receives the new friction along with the unchanged size, density and restitution. With size at 100 and size selected, RIGHT asks for 101. The slider clamps to 100, the value does not change, no ChangeEvent fires and setData is not called. With friction selected at index 0, UP leaves the index at 0. Three presses of DOWN move it to 3, which is size, and further presses stay there.

The selection is reset to 0 each time show() runs, together with everything else show() creates fresh. Coming back to the screen therefore always starts on friction. To make the selection visible, render() draws a ">" 20 pixels left of the selected slider, level with its middle like the value labels. The sliders start at one fifth of the screen width, 96 pixels on a 480 pixel wide screen, so the marker stays on screen. The existing label texts and their positions do not change, and the marker is drawn in the same batch after them. The class comment gains a sentence about the keys, because the screen is no longer touch-only.

Keys.UP is the same code as DPAD_UP, and likewise for the other arrows. So one case per direction covers both a desktop keyboard and an Android d-pad. The only new import is Input.Keys. InputListener and InputEvent are already imported for the back button.

A test should use the optionsscr field that the game already exposes and fire keyDown events on its stage. It should check that RIGHT on a fresh screen raises friction by one step and that the new value reaches getData. It should check that LEFT at 0 and RIGHT at the top of a range change nothing. Three DOWN presses followed by RIGHT should move size by 1, not 0.1. ESCAPE should switch the game's screen to gamescr. The order of values in getData and setData stays as it is, so the stored format the game relies on is unaffected.

@@ -1,6 +1,7 @@
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,7 +19,8 @@
 
 /**
  * Screen for editing size, density, friction and restitution. Every slider change is written back
- * to the game.
+ * to the game. Up and down pick a slider, left and right move it one step, and escape or the
+ * back key returns to the main screen.
  */
 public class OptionsScreen implements Screen{
 	public OptionsScreen(Test23 gam){
@@ -38,6 +40,9 @@
 	Slider restitutionSlider;
 	Slider.SliderStyle sliderStyle;
 	Button.ButtonStyle backbuttonstyle;
+	//	sliders in screen order, top to bottom, and the one the arrow keys move
+	Slider[] sliders;
+	int selected;
 	
 	
 	@Override
@@ -57,6 +62,9 @@
         font.draw(batch, Float.toString(restitutionSlider.getValue()) + " Strech-A-Bility (also known as 'Restitution')", restitutionSlider.getX()+restitutionSlider.getWidth(), restitutionSlider.getY()+restitutionSlider.getHeight()/2);
         font.draw(batch, Float.toString(densitySlider.getValue()) + " Density", densitySlider.getX()+densitySlider.getWidth(), densitySlider.getY()+densitySlider.getHeight()/2);
         font.draw(batch, Float.toString(sizeSlider.getValue()) + " Size", sizeSlider.getX()+sizeSlider.getWidth(), sizeSlider.getY()+sizeSlider.getHeight()/2);
+        // mark the slider the arrow keys currently move
+        Slider current = sliders[selected];
+        font.draw(batch, ">", current.getX() - 20, current.getY()+current.getHeight()/2);
         batch.end();
         /*
          * draw the numbers beside the sliders so we can see the actual value
@@ -164,6 +172,39 @@
 		stage.addActor(sizeSlider);
 		stage.addActor(back);
 		
+		//	keyboard and d-pad control: up/down picks a slider, left/right moves it one step,
+		//	escape or the android back key returns to the main screen like the back button
+		sliders = new Slider[] {frictionSlider, restitutionSlider, densitySlider, sizeSlider};
+		selected = 0;
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				Slider current = sliders[selected];
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					/* calls the main screen */
+					game.setScreen(game.gamescr);
+					return true;
+				case Keys.UP:
+					selected = Math.max(selected - 1, 0);
+					return true;
+				case Keys.DOWN:
+					selected = Math.min(selected + 1, sliders.length - 1);
+					return true;
+				case Keys.LEFT:
+					// setValue clamps, snaps and fires the change listeners below
+					current.setValue(current.getValue() - current.getStepSize());
+					return true;
+				case Keys.RIGHT:
+					current.setValue(current.getValue() + current.getStepSize());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		//	adds listeners to all the sliders. fires on value change and we need to update 
 		frictionSlider.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
@@ -200,6 +241,8 @@
 		batch.dispose();
 		stage.dispose();
 		sliderskin.dispose();
+		//	hand the back key back to the system for the other screens
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
